The unzip routine repeats itself. Opening the archive has two catch branches that do exactly the same thing. The target path of each entry is built from the same expression three times inside the loop. Simplify it so the entry path is derived once, and the open failure is handled in one place. Extraction results must stay exactly as they are today.

Opening the archive is wrapped in a try with one catch for ZipException and another for IOException. Both branches set flag to false, print the stack trace and return flag. ZipException is a subclass of IOException, so the first branch adds nothing. A single IOException catch already covers a corrupt archive and an unreadable file. Once that branch goes, the ZipException import is no longer used, and I drop it.

Inside the entry loop, the path position + File.separator + entry.getName() is written out three times. The isWithin check builds it once. The directory branch builds it again as path, and the file branch builds it a third time. The three copies have to stay identical for the containment check to mean anything. If one were ever changed, say to normalise the name, the check and the actual write could quietly drift apart. I compute path once, right after taking the entry, and use that single value for the containment test, the directory creation and the extraction. That ties all three to the same string.

The file branch also nests an if inside else only to set flag to false. An else-if on the negated extractEntry result says the same thing more directly, and the comment about the loop continuing stays with it. I considered also folding the two LocalZipFile.close() blocks, the one on canonical-path failure and the one at the end. That would mean restructuring the loop under a new guard, which is a larger reshuffle than this cleanup needs, so I leave it.

Nothing observable changes. Take position "out" and an entry "a/b.txt". Before and after, path is "out/a/b.txt", isWithin resolves it under the canonical base, and extractEntry writes it. A directory entry "a/" still gives "out/a/", which gets mkdirs. An entry "../x" still resolves outside the base, so it is skipped, flag becomes false, and later entries are still processed. A missing or non-zip file still prints a trace and returns false before the target directory is touched. The order of the checks is unchanged: the containment check comes first and the directory/file split second. The one caller simply returns the boolean from unzip(srcPath, destPath), so it sees the same values.

A test should pin this behaviour. A clean archive with nested directories and files should extract fully and return true. An archive containing a "../" entry should return false while its other entries are still written. A path to a non-zip file should return false without throwing. Those three cases cover the merged catch and the single path value.

@@ -14,7 +14,6 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 public class ZipUtils {
@@ -93,11 +92,8 @@
 
 		try {
 			LocalZipFile = new ZipFile(f);
-		} catch (ZipException e1) {
-			flag = false;
-			e1.printStackTrace();
-			return flag;
 		} catch (IOException e1) {
+			// also covers ZipException for a corrupt archive
 			flag = false;
 			e1.printStackTrace();
 			return flag;
@@ -124,27 +120,24 @@
 		while (em.hasMoreElements()) {
 
 			ZipEntry entry = em.nextElement();
+			String path = position + File.separator + entry.getName();
 
 			// An entry escaping the target directory is skipped and makes the overall result
 			// false, but the remaining entries are still extracted.
-			if (!isWithin(basePath, position + File.separator + entry.getName())) {
+			if (!isWithin(basePath, path)) {
 				flag = false;
 				continue;
 			}
 
 			if (entry.isDirectory()) {
-				String path = position + File.separator + entry.getName();
 				File child = new File(path);
 				if (!child.exists()) {
 					child.mkdirs();
 				}
-			} else {
-				String path = position + File.separator + entry.getName();
-				if (!extractEntry(LocalZipFile, entry, path)) {
-					// A failed file entry makes the result false; the loop continues with the next
-					// entry.
-					flag = false;
-				}
+			} else if (!extractEntry(LocalZipFile, entry, path)) {
+				// A failed file entry makes the result false; the loop continues with the next
+				// entry.
+				flag = false;
 			}
 		}
 		try {
